Tapping an option or question image whose JSON value is empty or only whitespace still opens the full-screen photo viewer with an empty URL, which shows a blank screen. Such taps should do nothing, and items that have a real URL should open exactly as they do now.

Today `onClick` chooses a key by `mode`: "answer_file" for mode 1 and "image_url" for every other mode. It reads that key with `getString` and starts `photo_view` with the result under the extra "url". The only value that stops the viewer from opening is a missing key. That throws a `JSONException`, which is caught and printed. A key that is present but holds "" or "   " still starts the activity, and the existing comment says so on purpose. An empty URL cannot show anything, so the user gets an empty viewer for an item that has no photo. The question and the four option images all go through this listener, so any option without an image is affected.

I keep the switch because it already maps modes to keys, and it is the structure the class is built around. Each case now only reads its string into a local `url`. The intent is then built once after the switch. This lets the empty check sit in one place and not be repeated across six cases. Every branch, including `default`, assigns `url`, so the compiler accepts the later use. I check `url.trim().isEmpty()` rather than plain emptiness, because a whitespace-only value is just as unusable as an empty one. When the check fails, the method returns before `startActivity`, so nothing opens.

A missing key behaves as before: `getString` still throws inside the try, and the stack trace is printed. Mode selection is unchanged: mode 1 reads "answer_file", and modes 0, 2, 3, 4, 5 and anything else read "image_url". `host.activity` is still read at tap time. The comment that says empty values are passed on becomes false, so I rewrite it. I also note the new rule in the method's Javadoc. A test should pin these cases: an empty value starts no activity, a whitespace-only value starts none, and a non-empty value starts `photo_view` with that exact string, not a trimmed one.

For example, an option with image_url "" tapped in mode 2 currently starts `photo_view` with url ""; afterwards the tap is ignored. A question with answer_file "ans.jpg" tapped in mode 1 starts `photo_view` with url "ans.jpg" both now and afterwards.

@@ -35,7 +35,7 @@
 
     /**
      * Mode 1 is the only mode that opens answer_file. Modes 0, 2, 3, 4 and any other value all
-     * open image_url.
+     * open image_url. A value that is empty or only whitespace opens nothing.
      */
     @Override
     public void onClick(View view) {
@@ -46,34 +46,33 @@
         // If the key is missing from item, the stack trace is printed and no activity is started.
         try {
             // Example: mode 1 with answer_file set reads that string and starts photo_view with
-            // it, while mode 3 or 7 reads image_url instead. A value that is present but empty is
-            // still passed on.
+            // it, while mode 3 or 7 reads image_url instead. A value that is empty or only
+            // whitespace means the item has no photo, so the tap is ignored.
+            String url;
             switch (mode) {
                 case 0:
-                        context.startActivity(new Intent(context,
-                                photo_view.class).putExtra("url", item.getString("image_url")));
+                    url = item.getString("image_url");
                     break;
                 case 1:
-                        context.startActivity(new Intent(context,
-                                photo_view.class).putExtra("url", item.getString("answer_file")));
+                    url = item.getString("answer_file");
                     break;
                 case 2:
-                        context.startActivity(new Intent(context,
-                                photo_view.class).putExtra("url", item.getString("image_url")));
+                    url = item.getString("image_url");
                     break;
                 case 3:
-                        context.startActivity(new Intent(context,
-                                photo_view.class).putExtra("url", item.getString("image_url")));
+                    url = item.getString("image_url");
                     break;
                 case 4:
-                        context.startActivity(new Intent(context,
-                                photo_view.class).putExtra("url", item.getString("image_url")));
+                    url = item.getString("image_url");
                     break;
                 default:
-                        context.startActivity(new Intent(context,
-                                photo_view.class).putExtra("url", item.getString("image_url")));
+                    url = item.getString("image_url");
                     break;
             }
+            if (url.trim().isEmpty()) {
+                return;
+            }
+            context.startActivity(new Intent(context, photo_view.class).putExtra("url", url));
         } catch (JSONException e) {
             e.printStackTrace();
         }
